On the illness and pharmacy phrase list, the only thing a user can do with a phrase is tap it to hear it. There is no way to take the Chinese sentence out of the app, for example to paste it into a message or show it in a translator. A long press on a row should copy that row's Chinese sentence to the clipboard and briefly confirm what was copied. A normal tap should keep opening the player as before.

Right now the list view has one interaction. It has an item click listener that records the position in `lastPosition` and starts `Chinese_player`, passing `extra[position][0]` as "ID" and `extra[position][1]` as "TEXT". The Chinese sentence only ever goes to the player. When a traveller needs to hand a pharmacist a written sentence, or paste it into a chat, they have no way to get at the text itself.

A long press fits alongside the existing tap without changing it. `AdapterView` already supplies `OnItemLongClickListener`, and the file uses the same anonymous-class style for the click listener, so the new listener can mirror that shape. I considered adding a button or a second layout per row that shows the Chinese text. That would mean a custom adapter and a layout change, which is far more than this file needs. The rows stay as they are in `simple_list_item_1`.

The listener reads `extra[position][1]`, the same index pairing the click path relies on. It puts that text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast` containing the sentence as confirmation. It returns true so the long press is consumed and no click fires after it. A long press therefore neither starts the player nor updates `lastPosition`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing on the tap path changes, and other code only opens this activity by its class, so nothing outside the file is affected.

Take position 3 as an example. Today a tap starts the player with c_sick_4 and "这里疼痛。", and a long press does nothing. After the change, the tap behaves exactly the same. A long press puts "这里疼痛。" on the clipboard, shows it in a toast, and leaves the activity in place. For position 10, a long press copies "这个药多久吃一次？". A test should pin down three things: a long press on row n copies `extra[n][1]`, it does not launch `Chinese_player`, and a short tap still launches it with the same extras.

@@ -7,12 +7,16 @@
  */
 package com.melretra.transferchinese.Chinese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +85,20 @@
                 startActivity(intent);
             }
         });
+
+        listView1.setOnItemLongClickListener(new AdapterView.
+                OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press copies the Chinese sentence instead of starting the player.
+                String text = (String) extra[position][1];
+                ClipboardManager clipboard = (ClipboardManager)
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("TEXT", text));
+                Toast.makeText(Chinese_sick.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setAds() {
